When the legitimate-interest rows are replaced, the purpose screen gets out of step with its list. The removal notice assumes the old rows sat directly after the first item, so RecyclerView is told the wrong rows went away whenever they sat elsewhere. The cached first purpose index and purpose count are never recomputed, so purpose rows get wrong accessibility positions and the purpose count read by the sheet goes stale. Replacing these rows should report the rows that really changed, refresh these derived values, and rebind purpose rows whose accessibility position is now out of date.

Today `setLegitimateItems` counts the `PurposeDisplayItem2` rows in the list, removes all of them with `removeAll`, and inserts the new rows at position 1. If the counts differ, it sends `notifyItemRangeRemoved(1, removed)` and then `notifyItemRangeInserted(1, list.size())`. That removal notice is only correct when the old rows filled positions 1 to `removed` with nothing between them. The removal itself does not care where the rows were, but the notification does. If a category header or the bulk row sits at position 1 and the old legitimate rows come later, RecyclerView is told the wrong rows were removed. It then keeps showing holders for rows that are gone and animates away rows that are still there.

Take header at 0, category at 1, old rows A and B at 2 and 3, and purpose rows at 4 and 5, then pass three new rows C, D, E. The list becomes header, C, D, E, category, purpose, purpose. The present code reports removal of positions 1 and 2, which means the category and A, and insertion of 1 to 3. The category row really survived, and B really vanished. The correct report is removal of positions 2 and 3 and insertion of 1 to 3.

The same-count branch has the same hidden assumption. It sends `notifyItemChanged` at `indexOf` for each new `PurposeDisplayItem2`. That only means "this row changed" if the new row took the exact position an old one held. It also skips any new rows that are not `PurposeDisplayItem2`, because it filters `items` by that class but compares the count against the whole `list.size()`.

The second half of the problem is the two `Lazy` fields. `firstPurposeIndex` and `purposeCount` come from `LazyKt.lazy` and are evaluated once. The comments even say so: later list changes do not recompute them. `firstPurposeIndex` feeds the accessibility position `position - firstIndex` in the purpose branch of `onBindViewHolder`. After the example above the first purpose row moves from 4 to 5, but the cache still says 4, so the two purpose rows are announced as positions 1 and 2 instead of 0 and 1. `purposeCount` is read by the purposes sheet through `purposeCount.value`, and it stays frozen at whatever the list held when it was first read.

For the caching I want a lazy value the adapter can drop. I cannot turn the fields into methods, because the sheet reads `purposeCount.value` and a Kotlin property read on a `Lazy` has to keep working. So the public fields keep their declared type `Lazy<Integer>`. They will point at a small private nested `ResettableLazy` that implements `kotlin.Lazy` with `getValue`, `isInitialized` and a package-private `reset`. The adapter keeps private typed references so it can call `reset`. Both lookups are already `Function0<Integer>` objects, so they plug in unchanged.

One honest trade-off is that `kotlin.Lazy` documents `isInitialized` as staying true once it has returned true, and a reset breaks that promise. The only use in the program is reading `.value`, so this is acceptable. I also give up the synchronisation `LazyKt.lazy` gives by default. Adapter binding and these update calls all happen on the main thread, so a plain field check is enough.

I considered dropping the cache and scanning the list on every read. That would make every purpose bind walk the list up to the first purpose row, which is why the lazy exists in the first place. Resetting only when the adapter itself changes the list's structure keeps the scan to once per change. The list is held by reference, so a caller that restructures it from outside still gets the old caching. That matches how the class already works, and the update methods that only touch state fields do not affect either value.

For the notifications I walk the list from the end, removing each `PurposeDisplayItem2` by index. Going backwards means every removal leaves the positions still to be visited unchanged. Neighbouring removals merge into one range stored as start and count, and the ranges come out in descending order. Sending the removal ranges in that order keeps each one valid against the state the previous notices describe, because only higher positions have gone. In the example, B at 3 opens range {3,1}, A at 2 extends it to {2,2}, and the adapter reports removal of 2 and 3, then insertion of 1 to 3.

I keep the change path for the common case, because it gives in-place change animations and payload binds instead of a remove and insert. Replacement counts as in place only when the old rows formed one run starting at position 1 and the new list is the same length, or when nothing was removed and nothing is added. Then each position from 1 to `list.size()` gets `notifyItemChanged` with its new item as payload, as before. The difference is that non-`PurposeDisplayItem2` rows in the new list are no longer skipped. For the ordinary case, two old rows at 1 and 2 replaced by C and D, this gives exactly what the old code gave: changes at 1 and 2 with C and D as payloads.

Accessibility needs one more step. When rows are inserted or removed, RecyclerView moves the surviving rows without rebinding them. A purpose row therefore keeps the position it computed at its last bind. The payload bind path only calls `bind(item)` and never touches accessibility. So before the change I note the old first index, but only if it was already computed, since otherwise no purpose row has been bound against it. After the change I read the recomputed value. If it moved, I send a payload-free `notifyItemChanged` to every row whose view type is 3, the purpose item layout. That forces the full bind that sets accessibility. Freshly inserted rows are skipped because they are bound fresh anyway. In the in-place case the block rows are included, because their payload bind alone would leave accessibility stale.

Using `getItemViewType(i) == 3` is better than checking for the `Purpose` type. Category-typed purpose rows use the same holder and the same `firstIndex` subtraction. It throws only for a row whose type ordinal lies outside 0 to 6, the same row that would throw once it is laid out. In the example, the first index moves from 4 to 5, so rows 4 to 6 are rebound if they are purpose-layout rows, and the purpose rows at 5 and 6 now get 0 and 1.

The rest stays as it is. New rows still go in at position 1, and the list must still hold an item after removal or `addAll` throws `IndexOutOfBoundsException`. `removed` and `list.size()` are still compared, and an empty new list still produces a zero-length insertion notice, which RecyclerView ignores. The comments that promise stale caches must be corrected: the field docs for both lazies, the note in the purpose bind branch, and the closing comment of `setLegitimateItems`. `LazyKt` is no longer used and its import goes. `ArrayList` is now needed for the range list.

A test should build the header, category, A, B, purpose, purpose list with a recording adapter observer. It should assert removal of range (2,2) then insertion of (1,3) for three new rows, and changes at 1 and 2 with C and D as payloads for the adjacent same-count case. It should also check that `purposeCount.value` reflects the new list, and that `firstPurposeIndex.value` moves from 4 to 5 and triggers full rebinds of purpose-layout rows.

@@ -26,7 +26,6 @@
 import androidx.core.view.ViewCompat;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,10 +65,12 @@
     public final Callback callback;
 
     /**
-     * Computed on the first bind of a purpose row and then kept. Later list changes do not
-     * recompute it, so accessibility positions stay relative to the index found at that time.
+     * Computed on the first bind of a purpose row and then kept until the adapter changes the
+     * list's structure itself, as setLegitimateItems does. The next read after such a change scans
+     * the list again, so accessibility positions follow the current first purpose row.
      */
-    public final Lazy<Integer> firstPurposeIndex = LazyKt.lazy(new FirstPurposeIndexLookup());
+    private final ResettableLazy<Integer> firstPurposeIndexValue = new ResettableLazy<Integer>(new FirstPurposeIndexLookup());
+    public final Lazy<Integer> firstPurposeIndex = firstPurposeIndexValue;
 
     public PurposeAdapter(List<DisplayItem> list, Callback callback) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -96,9 +98,46 @@
     }
 
     /**
-     * Evaluated once, on first access, so it reflects the list only as it was at that moment.
+     * Evaluated on first access and kept until the adapter changes the list's structure itself;
+     * the next read after such a change counts again. Changes made to the list from outside the
+     * adapter are not seen.
      */
-    public final Lazy<Integer> purposeCount = LazyKt.lazy(new PurposeCountLookup());
+    private final ResettableLazy<Integer> purposeCountValue = new ResettableLazy<Integer>(new PurposeCountLookup());
+    public final Lazy<Integer> purposeCount = purposeCountValue;
+
+    /**
+     * A lazily computed value that can be dropped so that the next read computes it again. It is
+     * not synchronised, as the adapter is only used from the main thread.
+     */
+    private static final class ResettableLazy<T> implements Lazy<T> {
+        private final Function0<? extends T> initializer;
+        private boolean initialized;
+        private T value;
+
+        ResettableLazy(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public T getValue() {
+            if (!initialized) {
+                value = initializer.invoke();
+                initialized = true;
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /** Drops the computed value; the next getValue runs the initializer again. */
+        void reset() {
+            initialized = false;
+            value = null;
+        }
+    }
 
     /**
      * Scans the list from the start and returns the index of the first item whose type is Purpose.
@@ -299,8 +338,9 @@
 
             PurposeDisplayItem item = (PurposeDisplayItem) items.get(position);
             int step = 0;
-            // Reading the lazy value here fixes it when the first purpose row is bound. If the
-            // list holds no Purpose item, the value is -1.
+            // Reading the lazy value here computes it on the first purpose bind after the adapter
+            // is created or after setLegitimateItems changes the list. If the list holds no Purpose
+            // item, the value is -1.
             Object firstIndexValue = this.firstPurposeIndex.getValue();
             int firstIndex = ((Number)firstIndexValue).intValue();
 
@@ -507,29 +547,63 @@
     public final void setLegitimateItems(List<? extends DisplayItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<DisplayItem> items = this.items;
-        // The number of old rows is taken before removal, for the notifications below.
-        int removed = CollectionsKt.filterIsInstance(items, PurposeDisplayItem2.class).size();
-        items.removeAll(CollectionsKt.filterIsInstance(items, PurposeDisplayItem2.class));
+        // The first purpose index is kept only if a bind has already computed it, since only then
+        // can purpose rows carry accessibility positions based on it.
+        Integer oldFirstIndex = firstPurposeIndexValue.isInitialized() ? firstPurposeIndexValue.getValue() : null;
+        // The old rows are removed at their real positions, walking from the end so that each
+        // removal leaves the positions still to be visited unchanged. Neighbouring old rows join
+        // into one range of start and count; the ranges come out from the end of the list first.
+        List<int[]> removedRanges = new ArrayList<int[]>();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof PurposeDisplayItem2)) {
+                continue;
+            }
+            items.remove(i);
+            removed++;
+            int[] last = removedRanges.isEmpty() ? null : removedRanges.get(removedRanges.size() - 1);
+            if (last != null && last[0] == i + 1) {
+                last[0] = i;
+                last[1]++;
+            } else {
+                removedRanges.add(new int[] {i, 1});
+            }
+        }
         // New rows always go in at position 1, after the first item. The list must hold at least
-        // one item after removal, or addAll throws IndexOutOfBoundsException. The range
-        // notifications treat the old rows as having sat from position 1 onward: 3 removed and 5
-        // added gives a removal of positions 1 to 3 and an insertion of positions 1 to 5.
+        // one item after removal, or addAll throws IndexOutOfBoundsException.
         items.addAll(1, list);
-        // A different number of rows is told as the old rows removed and the new ones inserted
-        if (removed != list.size()) {
-            notifyItemRangeRemoved(1, removed);
+        firstPurposeIndexValue.reset();
+        purposeCountValue.reset();
+        // The new rows take the old ones' places one for one only when the old rows formed a
+        // single run from position 1 and the counts match.
+        boolean inPlace = removed == list.size()
+                && (removed == 0 || (removedRanges.size() == 1 && removedRanges.get(0)[0] == 1));
+        if (inPlace) {
+            // One change notification per position, with the new item itself as payload.
+            for (int i = 1; i <= list.size(); i++) {
+                notifyItemChanged(i, items.get(i));
+            }
+        } else {
+            // Removals are told from the end of the list first, so the earlier ranges keep their
+            // positions, then the new rows are told as inserted from position 1.
+            for (int[] range : removedRanges) {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
             notifyItemRangeInserted(1, list.size());
-            return;
-        }
-        // Otherwise one change notification is sent per PurposeDisplayItem2 now in the list. The
-        // cached firstPurposeIndex and purposeCount keep their earlier values.
-        Iterator iterator = CollectionsKt.filterIsInstance(this.items, PurposeDisplayItem2.class).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            PurposeDisplayItem2 purposeDisplayItem2 = (PurposeDisplayItem2)next;
-            // indexOf finds each item's first occurrence by equals, and the item itself goes as
-            // payload.
-            notifyItemChanged(this.items.indexOf(purposeDisplayItem2), purposeDisplayItem2);
+        }
+        // Rows that only moved are not rebound by RecyclerView, and the payload bind does not set
+        // accessibility. When the first purpose row has moved, every purpose item row except the
+        // freshly inserted ones is rebound in full so its accessibility position is computed again.
+        if (oldFirstIndex != null) {
+            int newFirstIndex = firstPurposeIndex.getValue().intValue();
+            if (newFirstIndex != oldFirstIndex.intValue()) {
+                for (int i = 0; i < items.size(); i++) {
+                    boolean freshRow = !inPlace && i >= 1 && i <= list.size();
+                    if (!freshRow && getItemViewType(i) == 3) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
